Every row of the booking availability list is followed by a fixed 20 dp of empty space, the last one included, so the list always ends in a blank strip that adds to any padding the screen has at the bottom. A screen also has no say in what separates the cards. The space should appear only between two rows, with nothing after the last card. A screen should be able to supply its own composable content to show between rows in place of the 20 dp. Screens that supply only the items and the click callback must keep working and keep the 20 dp gap between rows.

The row body draws the summary card and then calls Spacer with a height of 20 dp, with no condition around it. The comment above that call says it openly: the spacer comes after every row, including the last, so the list ends with 20 dp of space. That makes the gap a property of each row, when it is really a property of the boundary between two rows. The height is a literal in the call, and the constructor takes only the items and the click callback, so a screen can influence neither the trailing strip nor the look of the gap.

Both complaints have the same root, which is that nothing in the class represents the thing between rows. Once there is one place that decides what follows a card, the last row can be left without anything and a screen can put its own content there. I therefore treat them as one change and not as a condition now and a customisation point later, since the second would rework the lines the first had just touched.

For the custom content I take an optional composable value in a second constructor and keep it in a field called $separator, null when none is given. I considered accepting only a height, because the present code suggests it with its literal 20. That would let a screen tune the gap but not draw a thin line or a label, and a screen wanting those would soon need another parameter. Composable content covers the height case as well, because a screen can pass a spacer of its own. The content replaces the 20 dp entirely and is not added to it, so it has to bring whatever space it wants, and the constructor comment says so.

The type of that value is Function2 over Composer and Integer, which is the form a composable without arguments takes when called from Java. I leave its result as a wildcard, since the renderer ignores it. When I invoke it I pass 0 as the change mask, which claims nothing about what has changed and leaves that to the content. The Spacer call keeps its 6, as its arguments are the same as today.

The program builds the renderer with two arguments, the list and the deep link callback. That constructor stays and hands null on to the new one, so the call compiles as it is. What it gets does differ in one respect, and the task asks for that: the 20 dp below the last card is gone. If the screen has been relying on that strip as its only bottom margin, it will now sit closer to whatever follows; that is worth a look on the booking screen, though the margin belongs to the screen in any case.

Take a list of three items and no custom content. Today rows 0, 1 and 2 each emit a 20 dp spacer, 60 dp in total, and the last 20 sit under the final card. With the new check, i is compared with size minus one, which is 2. Rows 0 and 1 are below it and get their spacer, 40 dp in total, while row 2 meets it and gets nothing. With a single item the comparison is 0 against 0, so the only card stands alone, where today it drags 20 dp behind it. With custom content and three items, that content is drawn twice and no 20 dp spacer is drawn at all.

A conditional call in a composition needs care with groups. A row can go from last to not last when the list grows, and the composer then has to replace an empty outcome with a spacer or with the custom content. I give each of the three outcomes its own replace group with its own key, including the empty one, so a switch from one to another is recognised as a different group and not matched against leftover slots.

The spacer currently sits inside the movable group that closes straight after it. That group follows the item, which is right for the card and its remembered click action. What lies between rows depends on the position, though, and custom content may remember state of its own. If it stayed inside, replacing the item at an index would throw that state away along with the card's. I therefore close the movable group first and draw the separator after it, still within the enclosing replace group, so it stays in order below the card.

The decision now depends on the size of the list, and a row that is skipped keeps its previous output. If a fourth item arrives, the former last row must run again to gain its gap. A changed list probably reaches the screen as a new list with a new renderer, in which case the row runs; a plain list altered in place under the same renderer could leave a stale last row. That has to be checked on the calling side, and I do not try to observe plain lists from here.

A test should compose lists of one and three items and assert that nothing follows the last card and that 20 dp separates neighbours. It should repeat the three-item case with tagged custom content and expect exactly two instances and no default gap. A further case should grow the list from three to four and check that the third row gains its separator, and shrink it again to check that it loses it. Clicking a card should still deliver its item in each case.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of an indexed lazy list of availability items. The object-typed invoke unboxes
  * its arguments, calls the typed invoke and returns Unit. The typed invoke draws the item at the
- * given index as a clickable summary card followed by a fixed 20 dp spacer after every row, the
- * last included. The click action is remembered in the composition and rebuilt only when the item
- * or the callback changes.
+ * given index as a clickable summary card and, unless it is the last row, what goes between two
+ * rows: the separator given at construction or, without one, a 20 dp spacer. The click action is
+ * remembered in the composition and rebuilt only when the item or the callback changes.
  */
 package booking.ui;
 
@@ -26,15 +26,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class BookingItemsRenderer implements Function4 {
     public final List<? extends BookingAvailabilityItem> $items;
     public final Function1 $onItemClick;
+    // Composable content drawn between two rows; null stands for the 20 dp spacer.
+    public final Function2<? super Composer, ? super Integer, ?> $separator;
 
     public BookingItemsRenderer(List<? extends BookingAvailabilityItem> list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    /**
+     * Takes composable content to draw between two rows. It replaces the 20 dp spacer, so it has to
+     * bring any space it wants around itself. It is never drawn after the last row. Null keeps the
+     * spacer.
+     */
+    public BookingItemsRenderer(List<? extends BookingAvailabilityItem> list, Function1 function1, Function2<? super Composer, ? super Integer, ?> function2) {
         this.$items = list;
         this.$onItemClick = function1;
+        this.$separator = function2;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -79,10 +92,10 @@
             // Starts from the bare Modifier, so no caller modifier or parent-width fill is applied
             // to the card.
             BookingItemsKt.BookingFeatureSummaryItem(ModifierExtensionKt.clickableScaled(companion, 0.98f, (Function0) objRememberedValue), bookingAvailabilityItem, false, composer, 0, 4);
-            // The spacer comes after every row, including the last, so the list ends with 20 dp of
-            // space.
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(20)), composer, 6);
             composer.endMovableGroup();
+            // Drawn outside the group keyed by the item, because what follows the card belongs to
+            // the position in the list and not to the item.
+            drawSeparator(i, composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -93,4 +106,28 @@
         // Nothing changed, so the row's previous output is kept.
         composer.skipToGroupEnd();
     }
+
+    // Draws what goes between the row at the given index and the next one. Each outcome opens a
+    // group of its own, so the composer can tell them apart when a row becomes the last one or
+    // stops being it.
+    @Composable
+    private void drawSeparator(int i, Composer composer) {
+        if (i >= this.$items.size() - 1) {
+            // No row follows, so the list ends with the card.
+            composer.startReplaceGroup(212256960);
+            composer.endReplaceGroup();
+            return;
+        }
+        if (this.$separator == null) {
+            composer.startReplaceGroup(212256961);
+            Modifier.Companion companion = Modifier.Companion;
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(20)), composer, 6);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(212256962);
+        // The mask 0 claims nothing about what changed; the content works that out itself.
+        this.$separator.invoke(composer, 0);
+        composer.endReplaceGroup();
+    }
 }
